The finger helper can only rub a card from top to bottom, so scratch-card tests have no way to leave part of a card covered. That means nothing can check that a card stays hidden until enough of it is scratched. Tests need a partial scratch as well.

Right now `scratch` gets the card's cell and sets `h` to the card's full height. It then presses at (1, 1) and zigzags across rows `step` apart while `y < h`, and lifts at `h - 1`. Every call covers the entire card. That suits a test that wants a card revealed. It does not help a test that wants to show a card is not revealed after a light rub, which is the other half of how a scratch card behaves.

I will add `scratch(View card, float part)`, which rubs only the top `part` of the card, and keep `scratch(View card)` as a call with `part` 1. The existing calls to `Finger.scratch(...)` in the scratch tests therefore keep their behaviour. I scale only the depth of the rub. `step` is still `Math.min(w, card.getHeight()) / 6`, so a partial scratch uses the same stroke density as a full one and only stops sooner. If `step` shrank too, a half scratch would lay twice as many rows over the top half, which is a different rub and not just a shorter one. Anything outside (0, 1] is a test-writing mistake, so I reject it with an `IllegalArgumentException`. A zero or negative part would otherwise send only a down and an up, and the test would pass for the wrong reason.

The press still starts at (1, 1), and the lift goes to `h - 1` using the scaled `h`, so the finger never enters the part that is meant to stay covered. As before, the card's size is read after `cell(card)`, which idles for a frame if the screen has not been laid out yet.

Here is an example with a 300×120 card. `step` is 20. A full scratch moves at y = 1, 21, 41, 61, 81, 101 and lifts at 119, exactly as it does today. With `part` 0.5, `h` is 60, the moves fall at y = 1, 21, 41, and the lift is at 59. A test can then scratch half a card, assert that its prize is still hidden, and scratch it fully to see it revealed.

@@ -15,8 +15,19 @@
 
     /** Rubs across the whole card, row by row. */
     static void scratch(View card) {
+        scratch(card, 1);
+    }
+
+    /**
+     * Rubs across the top part of the card, row by row, as densely as a whole scratch:
+     * a part of 0.5 leaves the lower half covered.
+     */
+    static void scratch(View card, float part) {
+        if (part <= 0 || part > 1) {
+            throw new IllegalArgumentException("part " + part + " is not in (0, 1]");
+        }
         ViewGroup cell = cell(card);
-        float w = card.getWidth(), h = card.getHeight(), step = Math.min(w, h) / 6;
+        float w = card.getWidth(), h = card.getHeight() * part, step = Math.min(w, card.getHeight()) / 6;
         touch(cell, MotionEvent.ACTION_DOWN, 1, 1);
         boolean right = true;
         for (float y = 1; y < h; y += step, right = !right) {
